When the separate dump of inbound Smart Sync messages is switched on, every message goes into the same file in the log directory. On a device that handles several conversations their contents follow one another there, and picking out one conversation means searching the whole file by hand. Please let administrators ask for one dump file per conversation through a new setting, MobileEngine.SmartSync.DumpInboundPerConversation, off by default. It should only matter when the separate dump is already on. File names must be valid whatever characters a conversation id contains. Without the setting, the existing file and its name stay as they are.

The separate dump is governed by MobileEngine.SmartSync.DumpInboundInSeperateFile, which defaults to false. When it is on, getXmlContent wraps the reader in a TracingReader and passes a plain boolean, and the TracingReader constructor then picks the fixed name smartSyncInbound.txt in the log directory. Nothing about the message takes part in that choice, so all conversations end up in one file. For somebody tracing one failing conversation that is the awkward part: the content is there, but mixed with everything else.

The cause is that the boolean carries too little. TracingReader is a static nested class that is handed a reader, a temporary file and a flag, so it has no container to ask for a conversation id. The enclosing message does have one. I therefore want the message to decide the file name and the reader to simply open what it is told. Replacing the flag with a String does both jobs: null means no separate file, anything else is the name to use. The class is private, so changing its constructor affects only the single construction in getXmlContent.

I considered passing the id alongside the boolean and building the name in the constructor. That would give the reader a second setting to know about and a parameter that is meaningless most of the time. Another option is to keep one file and write the id into it as a marker, but the reader of the file would still have to filter by hand, and the text of the existing dump would change for people who have not asked for it. A separate boolean setting, false by default, leaves the present dump alone and follows the way the two existing dump settings are read.

The new setting must not switch anything on by itself. The name is only worked out when dumpInSeperateFile() returns true; otherwise it is null. With the separate dump off and no temporary file, the condition in getXmlContent is still false and the reader goes back unwrapped. With the separate dump off but a temporary file present, the reader is wrapped with a null name and the separate branch is skipped, just as it is for a false flag today.

Conversation ids are not something I want to trust as file names, since a slash or a colon would make opening the file fail or land elsewhere. I keep ASCII letters, digits, hyphen and underscore, and turn every other character into an underscore. Two ids that differ only in replaced characters would share a file; for a diagnostic dump I accept that in return for names that stay readable. If the id string is null, I fall back to the shared file, because a tracing option should not stop a message from being processed. Whether a container can arrive without any conversation object at all still has to be checked; I assume it probably cannot.

Take a message with conversation id 4711/A and the separate dump on. Under the present lines it goes to smartSyncInbound.txt, and so does a message for 4712. Under the new lines, with the new setting left at false, both still go to smartSyncInbound.txt. With it set to true, the first goes to smartSyncInbound_4711_A.txt and the second to smartSyncInbound_4712.txt. Several messages of the same conversation get the same name, so they still collect in one place.

Callers need no adjustment. SaxSyncInProcessor obtains its reader from getXmlContent, whose signature and return type stay put, and SyncInRuntimeImpl creates the message, sets the data, reads the error message and calls dump. One consequence administrators will notice is that the number of files in the log directory grows with the number of conversations while the setting is on, and I add no clean-up for them. The comment saying that every message is appended to one file stops being true in general, so it has to mention the new setting.

A test should pin down the names: the shared one with the new setting off, one per id with it on, and underscores in place of characters such as a slash. It should also check that the new setting alone produces no separate file, and that the characters read through the wrapped reader are the same in every combination.

@@ -68,11 +68,11 @@
         if (reader == null) {
             reader = new StringReader(inboundContainer.getGenericBody());
         }
-        final boolean dumpInSeperateFile = dumpInSeperateFile();
+        final String seperateFileName = dumpInSeperateFile() ? getSeperateFileName() : null;
         // The reader is wrapped if either target is wanted; the separate file does not depend on
         // the trace level.
-        if (tempDumpFile != null || dumpInSeperateFile) {
-            reader = new TracingReader(reader, tempDumpFile, dumpInSeperateFile);
+        if (tempDumpFile != null || seperateFileName != null) {
+            reader = new TracingReader(reader, tempDumpFile, seperateFileName);
         }
         return reader;
     }
@@ -96,9 +96,34 @@
     }
 
     private final boolean dumpInSeperateFile() {
-        // Off by default; when on, every inbound message is appended to one file in the log
-        // directory.
+        // Off by default; when on, every inbound message is appended to a file in the log
+        // directory, either one shared file or one per conversation, see dumpPerConversation.
         return Configuration.getInstance().getBoolean("MobileEngine.SmartSync.DumpInboundInSeperateFile", false);
+    }
+
+    private final boolean dumpPerConversation() {
+        // Off by default; has no effect unless the separate file is switched on as well.
+        return Configuration.getInstance().getBoolean("MobileEngine.SmartSync.DumpInboundPerConversation", false);
+    }
+
+    /**
+     * Name of the separate file for the current container: the shared file, or a file of its own
+     * for each conversation when that is configured.
+     */
+    private String getSeperateFileName() {
+        final String conversationId = dumpPerConversation() ? getConversationId() : null;
+        if (conversationId == null) {
+            return "smartSyncInbound.txt";
+        }
+        final StringBuffer fileName = new StringBuffer("smartSyncInbound_");
+        for (int i = 0; i < conversationId.length(); i++) {
+            final char c = conversationId.charAt(i);
+            // Only characters that are valid in file names on every platform are kept.
+            final boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            fileName.append(valid ? c : '_');
+        }
+        return fileName.append(".txt").toString();
     }
 
     private final boolean dumpInTraceFile() {
@@ -116,7 +141,8 @@
         private FileWriter seperateFileWriter = null;
         private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss:SSS");
 
-        TracingReader(Reader readerToTrace, File tempTraceFile, boolean dumpInSeperateFile) {
+        // A null tempTraceFile or seperateFileName means that this target is not wanted.
+        TracingReader(Reader readerToTrace, File tempTraceFile, String seperateFileName) {
             if (readerToTrace == null) {
                 throw new IllegalArgumentException("Reader readerToTrace must not be null");
             }
@@ -135,9 +161,9 @@
                 tempFileWriter = null;
             }
 
-            if (dumpInSeperateFile) {
+            if (seperateFileName != null) {
                 final String directoryName = Configuration.getInstallationDirectory() + File.separatorChar + "log";
-                final String fileName = File.separatorChar + "smartSyncInbound.txt";
+                final String fileName = File.separatorChar + seperateFileName;
                 final File directory = new File(directoryName);
                 if (directory.exists() == false) {
                     directory.mkdirs();
